A DisposableRunnableTask can only repeat its action forever. Once started, it keeps going back to the executor until someone disposes it or the action throws, so a caller who wants a fixed number of runs has to count inside the action and dispose from there. Let callers pass a maximum number of runs as a third constructor argument, and reject values below one. After the last permitted run the task should stop by itself, report as disposed, and never cancel or interrupt anything because it finished normally. Tasks created with the existing two arguments must behave as they do today.

Today the success path in execute has one outcome: the action returns and setSecondaryFuture receives the result of another executor.submit(this). Nothing on that path asks whether another run is wanted. The chain ends only if the action throws, which skips the resubmission, or if the slots have been disposed, in which case the new future is cancelled on arrival. The constructor takes only the action and the executor, so a caller has no way to say how often the action should run.

A caller can work around this by counting inside the action and disposing the task from there. That is awkward, because the action then needs a reference to the task that wraps it. It also treats an ordinary end as a cancellation: after disposal the task still submits itself once more, only for the new future to be cancelled. The task already decides whether to resubmit, so the count belongs there.

I add a three-argument constructor with maxRuns and let the two-argument one delegate to it with Long.MAX_VALUE. Using a very large number instead of a special value such as zero or minus one means execute needs no separate branch for the unlimited case; it decrements and compares with zero. No real task reaches the end of that count, so existing callers keep repeating as before. A limit below one has no sensible meaning for a task whose call always runs the action, so I reject it with an IllegalArgumentException rather than quietly running once.

The counter can be a plain long. It is decremented after the action returns and before the next submission, and submitting to an executor orders the submitting thread's earlier writes before the run that follows. Each run therefore sees the value its predecessor left, even on a different worker. This assumes the task is started once, which is probably how it is used; the single runner field makes the same assumption.

Stopping is not just a matter of skipping the submit. isDisposed currently looks for DISPOSED in primaryFuture and nothing else, so a task that merely stopped would go on reporting itself as live. Whoever holds it could keep it around as if more work were coming. A task that has used up its limit has nothing left to cancel, so it should answer true.

The obvious shortcut is to call dispose at the end of the last run, or to write DISPOSED into the slots. I don't want that, because DISPOSED also tells the setters to cancel whatever arrives. The primary future is handed over from outside, probably just after the first submission, so a short first run can finish before setPrimaryFuture is called. With DISPOSED in the slot, that late call would cancel with interruption whenever runner is not the calling thread, and could interrupt a worker that is just leaving a successful run.

So I add a second marker, FINISHED, built the same way as DISPOSED and compared only by identity. Both setters return as soon as they see it, neither storing nor cancelling the offered future. The secondary slot needs this as well: on a pool with several threads, the next run can begin and complete before the previous run has stored the future that submit returned. If that next run was the last, the late store must not overwrite the marker, and the future needs no cancelling.

Writing the marker has to respect a concurrent disposal. markFinished uses a compare-and-set loop like the one in the setters and leaves a slot alone if it already holds DISPOSED, so an explicit disposal always wins. In the other direction, dispose may find FINISHED when it swaps its own marker in. It should not call cancel on a shared sentinel, so both of its conditions now exclude FINISHED alongside null and DISPOSED. Disposing a finished task is then harmless, and isDisposed stays true throughout.

Take a limit of 3 with an action that always succeeds. With the present lines no such limit can be expressed, and the third run submits a fourth. With the new lines remainingRuns starts at 3, drops to 2 and then 1 with a resubmission each time, and reaches 0 after the third run. That run calls finish instead of submit, so the executor receives two resubmissions in total and isDisposed returns true.

Now take a limit of 1 on an executor that runs the task before setPrimaryFuture is called. The action runs once, remainingRuns goes from 1 to 0, and primaryFuture moves from null to FINISHED. The later setPrimaryFuture call reads FINISHED and returns, leaving the caller's future uncancelled. Under the present lines the same sequence submits a second run and then simply stores the primary future.

A throwing action keeps its present meaning. The exception leaves the try block before the counter is touched, so nothing is resubmitted and the slots are not marked finished, even if it was the last permitted run. I keep the finished state for a limit actually used up, because changing how failures are reported would affect unlimited tasks or make the two kinds differ. An action that disposes its own task during the final run is also fine: finish finds DISPOSED and leaves it.

Tests should pin the exact number of runs and resubmissions for limits of 1 and 3, isDisposed changing to true only after the last run, and a late primary future staying uncancelled. They should also check that disposing before the limit still cancels pending work, that disposing afterwards is quiet, that 0 and negative limits are rejected, and that a two-argument task still resubmits after each successful run. An executor that queues tasks and runs them on demand makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Each call() runs the action once and then submits this same task to the executor again, so the
- * action repeats until disposal. The Future of each resubmission goes into secondaryFuture, and
+ * action repeats until disposal, or until an optional run limit is used up. A used-up limit puts
+ * the shared FINISHED marker into both slots, and a Future offered after that is neither stored
+ * nor cancelled. The Future of each resubmission goes into secondaryFuture, and
  * primaryFuture is filled from outside through setPrimaryFuture. Disposal swaps the shared
  * DISPOSED marker into both slots. From then on, any Future offered to a disposed slot is
  * cancelled instead of stored. runner records which thread is running the action, so that
@@ -24,6 +26,18 @@
      * and is never run.
      */
     static final FutureTask<Void> DISPOSED = new FutureTask(dispatchVisibilityChanged.getCertificatePinner, null);
+    /**
+     * A second sentinel compared only by identity. It marks a slot of a task that used up its run
+     * limit, so that nothing is cancelled because of a normal end.
+     */
+    static final FutureTask<Void> FINISHED = new FutureTask(dispatchVisibilityChanged.getCertificatePinner, null);
+    /** The run limit of a task that repeats until disposal; too large to be used up. */
+    static final long UNLIMITED_RUNS = Long.MAX_VALUE;
+    /**
+     * Successful runs still permitted. Each run updates it before submitting the next one, so the
+     * executor hands the new value over safely.
+     */
+    long remainingRuns;
     final AtomicReference<Future<?>> primaryFuture = new AtomicReference();
     final java.lang.Runnable action;
     final ExecutorService executor;
@@ -40,6 +54,18 @@
     }
 
     DisposableRunnableTask(java.lang.Runnable action, ExecutorService executor) {
+        this(action, executor, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a task that stops by itself, and then reports as disposed, once the action has
+     * returned normally maxRuns times.
+     */
+    DisposableRunnableTask(java.lang.Runnable action, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.action = action;
         this.executor = executor;
     }
@@ -48,9 +74,14 @@
         try {
             this.runner = Thread.currentThread();
             this.action.run();
-            // The task resubmits itself only after the action returns normally. If the action
-            // throws, the catch block skips this line and the chain of runs stops.
-            setSecondaryFuture(this.executor.submit(this));
+            // The task resubmits itself only after the action returns normally and while runs
+            // remain. If the action throws, these lines are skipped and the chain of runs stops.
+            this.remainingRuns--;
+            if (this.remainingRuns == 0) {
+                finish();
+            } else {
+                setSecondaryFuture(this.executor.submit(this));
+            }
             this.runner = null;
         } catch (Throwable ex) {
             this.runner = null;
@@ -69,14 +100,14 @@
         // The cancel uses interruption only when dispose runs on a thread other than the one
         // running the action, so a task that disposes itself from inside its action is not
         // interrupted.
-        if (future != null && future != futureTask) {
+        if (future != null && future != futureTask && future != FINISHED) {
             if (this.runner == Thread.currentThread()) {
                 z = false;
             }
             future.cancel(z);
         }
         future = (Future) this.secondaryFuture.getAndSet(futureTask);
-        if (future != null && future != futureTask) {
+        if (future != null && future != futureTask && future != FINISHED) {
             if (this.runner == Thread.currentThread()) {
                 z = false;
             }
@@ -87,17 +118,37 @@
     @Override
     public boolean isDisposed() {
         // Only the primary slot is consulted, so the task reports as disposed as soon as
-        // primaryFuture holds DISPOSED.
-        return this.primaryFuture.get() == DISPOSED;
+        // primaryFuture holds DISPOSED or FINISHED.
+        Future<?> future = this.primaryFuture.get();
+        return future == DISPOSED || future == FINISHED;
+    }
+
+    private void finish() {
+        markFinished(this.primaryFuture);
+        markFinished(this.secondaryFuture);
+    }
+
+    private static void markFinished(AtomicReference<Future<?>> slot) {
+        Future<?> current;
+        // An explicit disposal wins, so a slot that already holds DISPOSED is left alone.
+        do {
+            current = slot.get();
+            if (current == DISPOSED) {
+                return;
+            }
+        } while (!slot.compareAndSet(current, FINISHED));
     }
 
     void setPrimaryFuture(Future<?> future) {
         Future future2;
         // A compare-and-set loop that retries if another thread changed the slot between the get
         // and the set. If the slot already holds DISPOSED, the incoming future is cancelled and
-        // never stored.
+        // never stored. If it holds FINISHED, the incoming future is left as it is.
         do {
             future2 = (Future) this.primaryFuture.get();
+            if (future2 == FINISHED) {
+                return;
+            }
             if (future2 == DISPOSED) {
                 future.cancel(this.runner != Thread.currentThread());
                 return;
@@ -109,6 +160,10 @@
         Future future2;
         do {
             future2 = (Future) this.secondaryFuture.get();
+            // The last run can finish before the previous run gets to store its future here.
+            if (future2 == FINISHED) {
+                return;
+            }
             if (future2 == DISPOSED) {
                 future.cancel(this.runner != Thread.currentThread());
                 return;
